NvrItemView spells out every per-box step four times: set-up repeats each call once per box, the attribute reading pairs icons and flags through loose local names that do not match the boxes they feed, and the click handler has a chain of id checks. That chain includes a branch for a fifth box that could report index 4, which no setter accepts. Callers can set a box's checked, visible and enabled state by index but cannot read any of them back. The per-box handling should be driven by the one index table, and the state should be readable by index, with existing behaviour unchanged.

The view holds four check boxes and already has one table that gives them their public positions: resId maps index 0 to 3 to the view ids radio_button_0 to radio_button_3. The index-based setters go through it, but the rest of the class does not. init makes twelve separate calls, a setVisible, a setOnClickListener2 and a setDrawableLeft for each box, all with the ids written out. initAttrs reads eight TypedArray positions into locals called fourIcon, oneIcon, eightIcon, sixteenIcon and showFour and so on, then passes them to init in box order. onClick matches the clicked id against a five-branch if chain. So the box order is written down in four places, and they can drift apart.

The attribute pairing shows this most clearly. The javadoc says icon 2 pairs with flag 3, 6 with 7, 4 with 5 and 0 with 1, and the locals are passed to init in that order. The names say nothing about which box they feed: fourIcon goes to box 0 and oneIcon to box 1. Someone who adds or reorders a box has to change the locals, the init parameter list and the init body, and nothing would catch a wrong pairing. I want the pairing to be two small tables indexed by box position. Position i in the icon table and position i in the flag table then belong to box i.

The click chain also has a branch that does not fit the view. Next to the four real ids it tests R.id.radio_button_4 and would report index 4. init only gives the click listener to radio_button_0 to radio_button_3, so the branch can never run, and if it did it would hand the listener an index that setCheck, setImage and the other setters reject because resId has four entries. Looking the id up in resId instead gives exactly the positions the setters accept and keeps the click side in step with everything else.

On the read side, the class has setCheck, setVisib, setEnabled and isEnable, and despite its name isEnable is also a setter. Nothing reads a box's state back by index. One activity in the program sets the checked state of the reported index from inside its onCheckedChanged, so state is driven from outside. A caller that wants to know whether box 2 is checked now has to track it separately or go around the view. Getters that use the same resId lookup fill that gap.

I considered replacing the whole design with a RadioGroup-like container, or creating the boxes in code rather than inflating nvr_item_view. That would change the layout contract and the XML attributes, and it is much larger than the problem. The code already points to a smaller fix. resId is the source of truth, and the other per-box code should be loops and lookups over it. The icon and flag positions become two static arrays, ICON_ATTRS holding 2, 6, 4, 0 and SHOW_ATTRS holding 3, 7, 5, 1, placed next to resId with comments that carry the pairing the initAttrs javadoc used to describe.

init takes an array of icons and an array of flags and, for each index, sets visibility, registers this as the click listener and sets the left drawable. The old Context parameter was never used in init, so I drop it. It is private, so nobody outside depends on its signature. The old code set all visibilities, then all listeners, then all drawables, while a single loop handles one box at a time. The three calls on one box do not depend on the other boxes, so the order across boxes makes no difference to the result. initAttrs fills the two arrays from the TypedArray in one loop, calls init, and recycles the array afterwards, so the comment about not reading it after recycle stays true. The flag default stays true and an unset icon still reads as null.

onClick keeps its exact behaviour. The cast to CheckBox stays. The box's state is still flipped before anything else, and this still happens when no listener is set. On Android a CheckBox toggles itself before its click listener runs, so this flip effectively undoes the toggle. The listener still receives the negation of the state after the flip, which is the state the user asked for, and callers decide whether to apply it. The only difference is that a private indexOf maps the id to a position through resId and returns -1 for an id that is not there, and the listener is called only when a listener is set and the index is 0 or more. The old chain also reported nothing for an unknown id.

Example one: a click on radio_button_2 while it is unchecked. The platform toggles it to checked, onClick flips it back to unchecked, and the old chain reports (2, true). Under the new lines, indexOf returns 2 for that id, the same flip happens, and the listener gets (2, true). Example two: XML that sets the flag at TypedArray position 7 to false and leaves the rest unset. The old code reads showOne as false and passes it as show2, so radio_button_1 is hidden and the other three are shown. The new code reads SHOW_ATTRS[1], which is 7, for index 1 and hides resId[1], which is radio_button_1. The result is the same.

The getters are isChecked(int), isVisib(int) and isEnabled(int). They use the same names and index parameter style as the setters, and they go through resId, so an index outside 0 to 3 throws just as the setters do. The class header already promises that, and I only broaden its wording to cover set-up, click mapping and getters. isVisib reports true only when the box's visibility is VISIBLE, which is the state setVisib(i, true) produces. isEnabled(int) overloads the no-argument View.isEnabled(), and the two cannot be confused because only the overload takes an index. isChecked casts to CheckBox the same way setCheck already does.

While the getters are being placed, the duplicated enable setters should stop repeating each other. isEnable and setAllEnabled both delegate to setEnabled(int, boolean), which stays the one place that touches a box's enabled flag. Each keeps its name and signature, and isEnable still throws for a bad index, so callers see no difference. The javadoc of setAllEnabled stays accurate.

No caller-facing name changes. setImage, setCheck, setVisib, setParams, isEnable, setEnabled, setAllEnabled, setOnCheckedChangeListener and the OnCheckedChangeListener interface are all unchanged. Both activities register themselves as listener and call setImage for indices 0 to 3, and one also calls setCheck with the reported index. All of that compiles and behaves as before, because the reported indices are still 0 to 3 and setImage still goes through resId. The styleable R.styleable.BottomNvrView and the TypedArray positions read from it are the same, so layouts that set these attributes keep working.

Edge cases: if a future layout gave this listener a view outside resId, onClick would still cast and flip it, as it does today, and would report nothing instead of a made-up index. The static tables have four entries each, matching resId. If resId ever grew, initAttrs would index past the ends of ICON_ATTRS and SHOW_ATTRS and fail at once, rather than quietly pairing the wrong attributes. That is the failure I want if someone adds a box without adding its attributes.

A test should pin down the attribute mapping: inflate with each flag set false one at a time and check that only the matching box is GONE, and that isVisib agrees. It should check that clicking each box reports its own index with the requested state while the box's checked state stays as it was, and that isChecked reflects setCheck. It should also check that isEnabled follows setEnabled, isEnable and setAllEnabled, and that the getters throw for index 4.

@@ -2,7 +2,8 @@
  * A view of four check boxes inflated from a layout. Their icons and visibility come from XML
  * attributes and can be changed later by an index of 0 to 3 into resId. Clicks from all four boxes
  * go to onClick, which toggles the clicked box and reports an index and a state to the one
- * registered listener. The index-based setters all share resId, so an index outside 0 to 3 throws.
+ * registered listener. Set-up, click mapping and the index-based setters and getters all share
+ * resId, so an index outside 0 to 3 throws.
  */
 package com.example.zhidekan.smartlife.widget;
 
@@ -41,6 +42,17 @@
             R.id.radio_button_0, R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3
     };
 
+    /**
+     * TypedArray positions of each box's icon, in box order 0 to 3.
+     */
+    private static final int[] ICON_ATTRS = new int[]{2, 6, 4, 0};
+
+    /**
+     * TypedArray positions of each box's show flag, in box order 0 to 3; each pairs with the icon
+     * at the same position in ICON_ATTRS.
+     */
+    private static final int[] SHOW_ATTRS = new int[]{3, 7, 5, 1};
+
     public NvrItemView(Context context) {
         this(context, null);
     }
@@ -56,44 +68,33 @@
         initAttrs(context, attrs);
     }
 
-    private void init(Context context,
-                      Drawable icon1, Drawable icon2, Drawable icon3, Drawable icon4,
-                      boolean show1, boolean show2, boolean show3, boolean show4) {
-        viewHolder.setVisible(R.id.radio_button_0, show1);
-        viewHolder.setVisible(R.id.radio_button_1, show2);
-        viewHolder.setVisible(R.id.radio_button_2, show3);
-        viewHolder.setVisible(R.id.radio_button_3, show4);
-
-        viewHolder.setOnClickListener2(R.id.radio_button_0, this);
-        viewHolder.setOnClickListener2(R.id.radio_button_1, this);
-        viewHolder.setOnClickListener2(R.id.radio_button_2, this);
-        viewHolder.setOnClickListener2(R.id.radio_button_3, this);
-
-        viewHolder.setDrawableLeft(R.id.radio_button_0, icon1);
-        viewHolder.setDrawableLeft(R.id.radio_button_1, icon2);
-        viewHolder.setDrawableLeft(R.id.radio_button_2, icon3);
-        viewHolder.setDrawableLeft(R.id.radio_button_3, icon4);
-    }
-
-    /**
-     * The TypedArray positions pair up as icon 2 with flag 3, 6 with 7, 4 with 5, and 0 with 1,
-     * and are passed to init in box order 0 to 3. Flags default to true, so a box is shown unless
+    /**
+     * Shows or hides each box, routes its clicks to onClick and sets its icon; icons and shows are
+     * in box order 0 to 3, like resId.
+     */
+    private void init(Drawable[] icons, boolean[] shows) {
+        for (int i = 0; i < resId.length; i++) {
+            viewHolder.setVisible(resId[i], shows[i]);
+            viewHolder.setOnClickListener2(resId[i], this);
+            viewHolder.setDrawableLeft(resId[i], icons[i]);
+        }
+    }
+
+    /**
+     * Reads each box's icon and show flag from the positions in ICON_ATTRS and SHOW_ATTRS and
+     * passes them to init in box order 0 to 3. Flags default to true, so a box is shown unless
      * the XML hides it, and an icon that is not set reads as null.
      */
     private void initAttrs(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BottomNvrView);
-        Drawable fourIcon = typedArray.getDrawable(2);
-        Drawable oneIcon = typedArray.getDrawable(6);
-        Drawable eightIcon = typedArray.getDrawable(4);
-        Drawable sixteenIcon = typedArray.getDrawable(0);
-
-
-        boolean showFour = typedArray.getBoolean(3, true);
-        boolean showOne = typedArray.getBoolean(7, true);
-        boolean showEight = typedArray.getBoolean(5, true);
-        boolean showSixteen = typedArray.getBoolean(1, true);
-
-        init(context, fourIcon, oneIcon, eightIcon, sixteenIcon, showFour, showOne, showEight, showSixteen);
+        Drawable[] icons = new Drawable[resId.length];
+        boolean[] shows = new boolean[resId.length];
+        for (int i = 0; i < resId.length; i++) {
+            icons[i] = typedArray.getDrawable(ICON_ATTRS[i]);
+            shows[i] = typedArray.getBoolean(SHOW_ATTRS[i], true);
+        }
+
+        init(icons, shows);
         // The array is recycled only after init has copied what it needs; it must not be read
         // after this.
         typedArray.recycle();
@@ -104,6 +105,13 @@
     }
     public void setCheck(int integer, boolean b){
         ((CheckBox)viewHolder.getView(resId[integer])).setChecked(b);
+    }
+
+    /**
+     * Returns whether the box at the index 0 to 3 is checked.
+     */
+    public boolean isChecked(int integer){
+        return ((CheckBox)viewHolder.getView(resId[integer])).isChecked();
     }
 
     /**
@@ -119,9 +127,17 @@
         viewHolder.getView(resId[integer]).setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns whether the box at the index 0 to 3 is VISIBLE, the state setVisib(integer, true)
+     * gives it.
+     */
+    public boolean isVisib(int integer){
+        return viewHolder.getView(resId[integer]).getVisibility() == VISIBLE;
+    }
+
 
     public void isEnable(int pos, boolean enable){
-        viewHolder.getView(resId[pos]).setEnabled(enable);
+        setEnabled(pos, enable);
     }
 
 
@@ -131,12 +147,19 @@
      */
     public void setAllEnabled(boolean enabled){
         for (int i=0; i<resId.length; i++){
-            viewHolder.getView(resId[i]).setEnabled(enabled);
+            setEnabled(i, enabled);
         }
     }
 
     public void setEnabled(int integer, boolean b){
         viewHolder.getView(resId[integer]).setEnabled(b);
+    }
+
+    /**
+     * Returns whether the box at the index 0 to 3 is enabled.
+     */
+    public boolean isEnabled(int integer){
+        return viewHolder.getView(resId[integer]).isEnabled();
     }
 
 
@@ -144,24 +167,26 @@
     public void onClick(View v) {
         // Every box registered in init is a CheckBox, so the cast holds for clicks routed here.
         CheckBox box = (CheckBox) v;
-        // The state is flipped here, and each branch below reports the box's position together
-        // with the negation of the state after this flip. Nothing is reported when no listener is
-        // set or the id matches no branch.
+        // The state is flipped here, and the box's position in resId is reported together with
+        // the negation of the state after this flip. Nothing is reported when no listener is set
+        // or the id belongs to no box in resId.
         box.setChecked(!box.isChecked());
-        int id = v.getId();
-        if (null != mListener) {
-            if (R.id.radio_button_0 == id) {
-                mListener.onCheckedChanged(0, !box.isChecked());
-            } else if (R.id.radio_button_1 == id) {
-                mListener.onCheckedChanged(1, !box.isChecked());
-            } else if (R.id.radio_button_2 == id) {
-                mListener.onCheckedChanged(2, !box.isChecked());
-            } else if (R.id.radio_button_3 == id) {
-                mListener.onCheckedChanged(3, !box.isChecked());
-            } else if (R.id.radio_button_4 == id) {
-                mListener.onCheckedChanged(4, !box.isChecked());
+        int index = indexOf(v.getId());
+        if (null != mListener && index >= 0) {
+            mListener.onCheckedChanged(index, !box.isChecked());
+        }
+    }
+
+    /**
+     * Returns the index 0 to 3 of the box with the given view id, or -1 when no box has it.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < resId.length; i++) {
+            if (resId[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
 
